Today, when the excluded-value, allowed-value or allowed-type facet of an ADT-filtered single-valued characteristic changes, the only thing reported upward is a C_DOM update carrying the filter's domain. The facet change itself, with its binding and change type, is swallowed. Anything above the variable that tracks those facets cannot tell what actually changed. It also cannot tell whether the fact was added or retracted.

I want an opt-in per-variable switch. When it is on, such a change is also reported under its own facet, before the domain update. When it is off, which stays the default, behaviour is exactly as today.

When the facet passed to ddbx_signal_variable_change is one of the three shared constants C_EXCLUDED_VAL, C_ALLOWED_VAL or C_ALLOWED_TYPE, the method first hands the facet, binding and chgtype to m_adt_filter.ddbx_update_domain. It then calls the parent's signal exactly once, with C_DOM, the filter's domain and C_UPDATED. The original facet, its binding and the caller's chgtype are never passed upward. Every other facet, including C_UNSPECIFIED_VAL, goes to the parent unchanged through the else branch.

As a result, an observer above the variable sees a domain refresh but cannot learn which filter facet moved. It also cannot learn what value was involved, or whether the change was an addition or a retraction, because chgtype is forced to C_UPDATED. For domain consumers that is enough. For anything that needs to follow the excluded or allowed facts themselves, it is a real gap.

I plan a per-variable boolean, off by default, plus a public setter and getter next to ddb_get_adt_filter. When the flag is on, the filter branch still updates the filter's domain first. It then calls super.ddbx_signal_variable_change with the original facet, binding and chgtype. After that it sends the C_DOM/C_UPDATED signal exactly as today.

I put the forwarded signal after the domain update on purpose. Anything reacting to the facet signal that reads ddb_get_dom back then sees the updated domain, not a stale one. I put it before the C_DOM signal so the cause is reported ahead of its consequence.

I considered two other routes. One is to drop the C_DOM translation and always forward the raw facet. That would break whoever relies on the single C_DOM report today, so the switch has to stay opt-in and default to false. The other is a constructor parameter. The factory in ddbc_c_variable creates these variables with new ddbc_sv_adt_variable(inst, cstic, ex_fact), and that call has to keep compiling and producing the same object. A setter leaves the construction path alone.

The parent almost certainly knows how to signal arbitrary facets, since the else branch already hands it C_UNSPECIFIED_VAL and the plain facets. Whether it does anything special for C_EXCLUDED_VAL on an ordinary single-valued variable still has to be checked, but it receives a normal facet/binding/chgtype triple either way. I also update the class header comment and the comment inside the branch, because "the following signal" becomes plural when the flag is on. The field is a plain boolean, so it serialises along with the rest of the Serializable variable without further work.

Here are two examples. Suppose a fact is added to C_ALLOWED_VAL with some binding and chgtype C_ADDED (or whatever type the caller passes). Today, with the flag off, the parent receives exactly one call: C_DOM, the filter's domain, C_UPDATED. With the flag on, the parent receives two calls in order. The first is C_ALLOWED_VAL with the same binding and the caller's chgtype. The second is C_DOM with the domain and C_UPDATED. A change to C_UNSPECIFIED_VAL produces the same single pass-through signal in both modes, because it never enters the filter branch.

The facets are still compared by identity in this method, so an equal but distinct facet object keeps going to the else branch in both modes. I am not changing that. A test should create a variable and fire a C_EXCLUDED_VAL change with the flag off and again with it on, recording the parent signals. With the flag off there is only one signal, C_DOM/C_UPDATED. With it on there are two, with the original facet first carrying the original chgtype. The test should also assert that the domain seen during the first signal already reflects the update, and that C_UNSPECIFIED_VAL and C_VAL behave identically in both modes.

@@ -2,7 +2,8 @@
  * Specializes the single-valued variable for characteristics whose values are filtered by a
  * ddbc_adt_filter. The excluded-value, allowed-value, allowed-type and unspecified-value facets
  * are kept in that filter rather than in the inherited fields. A change to one of the first three
- * updates the filter and is then reported upward as a C_DOM update carrying the filter's domain.
+ * updates the filter and is then reported upward as a C_DOM update carrying the filter's domain;
+ * when filter-facet signalling is switched on, the change of the facet itself is reported first.
  * ddb_get_dom returns that same domain.
  */
 package com.sap.sce.engine.ddb;
@@ -27,6 +28,12 @@
 	// DATA
 
 	protected ddbc_adt_filter m_adt_filter = new ddbc_adt_filter(this);
+
+	/**
+	 * Whether a change to C_EXCLUDED_VAL, C_ALLOWED_VAL or C_ALLOWED_TYPE is also reported upward
+	 * under its own facet, ahead of the C_DOM update. Off by default, so only C_DOM is reported.
+	 */
+	private boolean m_signal_filter_facets = false;
 
 	// FACETS
 
@@ -134,10 +141,16 @@
 				|| facet == ddbc_facet.C_ALLOWED_VAL
 				|| facet == ddbc_facet.C_ALLOWED_TYPE)
 		{
-			// The filter's domain must be updated first, because the following signal reads it
-			// back as the new C_DOM binding and always reports the change as C_UPDATED, whatever
-			// chgtype was passed in.
+			// The filter's domain must be updated first, because the following signals read it
+			// back; the C_DOM signal carries it as the new binding and always reports the change
+			// as C_UPDATED, whatever chgtype was passed in.
 			m_adt_filter.ddbx_update_domain(facet,binding,chgtype);
+			if(m_signal_filter_facets)
+			{
+				// Report the filter facet itself with its own binding and change type, after the
+				// domain is updated so that anyone reading ddb_get_dom sees the new domain.
+				super.ddbx_signal_variable_change(ddb, facet, binding, chgtype);
+			}
 			super.ddbx_signal_variable_change(ddb,
 					ddbc_facet.C_DOM,
 					m_adt_filter.ddbx_get_domain(),
@@ -167,5 +180,16 @@
 	 */
 	public ddbc_adt_filter ddb_get_adt_filter() { return m_adt_filter; }
 
+	/**
+	 * Switches on or off the reporting of excluded-value, allowed-value and allowed-type changes
+	 * under their own facet, in addition to the C_DOM update that is always reported.
+	 */
+	public void ddb_set_signal_filter_facets(boolean on) { m_signal_filter_facets = on; }
+
+	/**
+	 * @return true if filter facet changes are reported under their own facet as well as C_DOM
+	 */
+	public boolean ddb_get_signal_filter_facets() { return m_signal_filter_facets; }
+
 
 }
